Handling one fragment result in the live player asks the fragment for its view model more than once. The catch-up upsell result does this for each of its two calls. The result that checks available subscriptions does it for the check and again in whichever outcome follows. These results are handled while the live screen is starting or recovering playback, so the repeated lookup is avoidable work. Each result should need at most one lookup, with the same calls, order and outcomes as today.

onFragmentResult goes back to fragment.viewModel more than once when a handler needs several things from it. In the catch-up upsell branch, tierPromotionState.t and requestTierUpsell each start from their own fragment.viewModel access. In the variant 2 branch, the condition reads fragment.viewModel.availableSubscriptions. After that, the first outcome assigns fragment.viewModel to a local called model, and the other outcome reads fragment.viewModel again to reach uiEvents. Each of these paths therefore reads the property twice for one result.

The gain is small, and I do not want to overstate it. What a read costs depends on how LivePlaybackFragment declares viewModel. It is probably a delegated or injected property, so each access goes through a getter and not a plain field, but that still has to be checked. Results like these normally arrive on the main thread, where the player's UI work also runs. The second read gives the handler nothing new, so removing it is worthwhile if the behaviour stays exactly the same.

The variant 2 branch already shows the right form, because it holds the view model in a local named model. The only flaw is that this local is declared inside one outcome, after the condition has already done its own read. I move the declaration above the condition, so the check and both outcomes share it, and I use the same name in the upsell branch. I considered storing the view model in a property of the listener, but decided against it. The listener may be constructed before the fragment is ready to supply its view model, and a stored reference could outlive the moment it was valid for. A local lasts for one call and avoids both questions.

Where the read happens matters as much as how often. In variant 2 I keep it after childFragmentManager.popBackStack(), because the first access to the view model comes after the pop today, and that access might create it. In the upsell branch I keep it inside the channelId.length > 0 check. A result without a channel id does not touch the view model now, and an unconditional read at the top of onFragmentResult would add work there and for variants that only forward the result.

Take variant 0 with cu_upsell_channel_id set to "ch-12". The present lines read fragment.viewModel twice, once to set CATCHUP_TIER_BUTTON and once to request the upsell for "ch-12". The new lines read it once and make the same two calls in the same order. If the key is missing, channelId is "", the condition is false, and there are no reads before or after. For variant 2, when an0.j.H0 returns true, the present lines read once for availableSubscriptions and once for uiEvents.i(null), while the new lines read once in total. When it returns false, the count also drops from two to one.

The one assumption is that fragment.viewModel returns the same instance throughout a single call. If the getter could return a different object between tierPromotionState.t and requestTierUpsell, the new code would keep using the first one. A fragment's view model is normally stable for that long, so I expect no visible difference. The subscription condition keeps its negation and its argument, and the error event is built as before.

A test should use a fake fragment that counts viewModel accesses. It should expect one access for variant 0 with a channel id, none without one, and one for each outcome of variant 2. It should also pin the order in variant 2, with the pop before the first access, and check that the upsell call still receives the channel id, CATCHUP and null. I also record the single-read rule in the file's header comment, so that a later handler does not bring the repeated access back.

@@ -1,6 +1,9 @@
 /*
  * Routes fragment results to a LivePlaybackFragment, and the variant fixed at construction selects
  * the handler; any variant other than 0 to 3 goes to onButtonActionResult.
+ *
+ * A handler here that works on the view model reads it from the fragment once per result, and only
+ * when the result is not skipped.
  */
 package app.tv.dispatch
 
@@ -19,8 +22,9 @@
                 // A missing channel id becomes an empty string and is skipped, so no promotion
                 // state is set and no upsell is requested.
                 if(channelId.length > 0) {
-                    fragment.viewModel.tierPromotionState.t(TierPromotionState.CATCHUP_TIER_BUTTON)
-                    fragment.viewModel.requestTierUpsell(channelId, TierUpsellCriteriaUi.CATCHUP, null)
+                    val model = fragment.viewModel
+                    model.tierPromotionState.t(TierPromotionState.CATCHUP_TIER_BUTTON)
+                    model.requestTierUpsell(channelId, TierUpsellCriteriaUi.CATCHUP, null)
                 }
             }
             1 -> {
@@ -28,10 +32,11 @@
             }
             2 -> {
                 // The back stack is popped before either outcome, and showControlGlue at the end
-                // runs in both.
+                // runs in both. The view model is read after the pop, once for the check and for
+                // whichever outcome follows.
                 fragment.childFragmentManager.popBackStack()
-                if(!an0.j.H0(fragment.viewModel.availableSubscriptions)) {
-                    val model = fragment.viewModel
+                val model = fragment.viewModel
+                if(!an0.j.H0(model.availableSubscriptions)) {
                     // The last channel selection is cleared before recovery, and recovery runs
                     // only when the switcher has a selected channel.
                     model.lastChannelSelection = null
@@ -42,7 +47,7 @@
                 } else {
                     // When an0.j.H0 returns true for the subscriptions, a null UI event is emitted
                     // and the no-subscriptions error is shown.
-                    fragment.viewModel.uiEvents.i(null)
+                    model.uiEvents.i(null)
                     fragment.showPlayerError(AccountErrorPlayActionEvent.NoSubscriptionsAvailableEvent(
                       ""))
                 }
